The drawable and state-list builders in KeyStyles repeat themselves. The steps that load a shape, mutate it and tint it, with the exception for color 0, are written out once for keys and again for the swipe suggestion. The rule that the pressed state must come before the catch-all state is also kept in two places, and the locals in getPressedKeyDrawable carry names opposite to the slots they fill. Each rule should live in one place and the names should match the slots, so that a later change cannot miss a copy. Every public method must keep its signature and its result.

Two rules in this class are each written out twice. The first is how a shape becomes a tinted drawable: load the resource through b0.a_2.c_2.b, assert that it is not null, call mutate(), and call setTint only when the color is not 0. getKeyDrawable does this for R.drawable.mocha_keyboard_key, and getSwipeSuggestionDrawable does the same for R.drawable.mocha_kb_swipe_suggestion_shape. Apart from where the color comes from, only the resource id differs.

The second rule is the order of the state sets. createColorStateList builds an array with the state_pressed set first and the empty set last. createStateDrawable builds the same two sets again, through two addState calls in the same order. The comment on the second function only says that the same order rule applies, so a reader has to find the other comment to learn why. Both classes take the first matching set, and the empty set matches everything, so swapping the order in either function would make the pressed entry unreachable.

getPressedKeyDrawable has a related problem with names. The key whose alpha is reduced is held in normalDrawable, although it is passed as the first argument of createStateDrawable, which is pressedDrawable. The full or transparent drawable is called pressedDrawable, although it goes to the defaultDrawable parameter. The result agrees with the comment above the method, but the call reads like a swapped-argument bug. Somebody could easily "correct" it and break the behaviour.

For the tinting, I want a private getTintedDrawable that takes the resource id and the color and contains the whole chain, including the check for 0. getKeyDrawable stays as a thin wrapper that supplies the key shape, because other methods in the class call it with just a color. getSwipeSuggestionDrawable becomes a single call with its own shape and miscElementsColor. I mark the id with @DrawableRes so that lint can catch the two Int arguments being passed in the wrong order. The annotation needs an import, and it comes from the same androidx.annotation package as the ColorInt that is already imported.

I considered giving getKeyDrawable an optional resource parameter instead. That would avoid a new function, but the swipe suggestion would then be produced by something named after keys, and the name would be wrong for one of its two uses. A neutral name for the shared part costs little and leaves the existing calls to getKeyDrawable as they are.

For the states, a private pressedThenDefaultStates returns the two sets in their required order and carries the explanation. createColorStateList passes that array straight to ColorStateList next to intArrayOf(c1, c2). createStateDrawable zips it with the pressed and default drawables and calls addState for each pair, so it no longer has an order of its own for the sets. zip stops at the shorter side without complaint, but both sides always have two elements here, so nothing is dropped.

I make this a function and not a shared constant on purpose. IntArray is mutable, and the platform classes may keep references to the arrays they are given. Today every color list and every state drawable gets freshly allocated sets, and a function preserves that. The cost is three small arrays per call, which for a color list is the same as now.

Some values show that results hold. If miscElementsColor is 0, getSwipeSuggestionDrawable today returns the mutated shape without calling setTint, and through getTintedDrawable it does the same. If the color is 0xFF336699, setTint receives 0xFF336699 in both versions. For createColorStateList with c1 = 0x7F112233 and c2 = 0xFF112233, a pressed view gets 0x7F112233 and any other state gets 0xFF112233, before and after. In getPressedKeyDrawable, (255 * 0.5).toInt() still gives 127, and that drawable still goes into the pressed slot. The default slot still gets a full key when repo.isThemeLoaded is true and a transparent ColorDrawable otherwise.

I leave the two getPalette() reads in getPressedKeyDrawable alone. Reading the color once would be shorter, but it would change when the styles are read, and that is a separate question from the naming. The classes that construct KeyStyles pass a context, a ThemeRepository and a SolidBackgroundProvider, and nothing here affects that. The new functions are private and all public signatures stay the same, so no caller has to change.

A test should pin the points that a careless rewrite could break. For the state drawable from getPressedKeyDrawable, it should set state_pressed and check that the current drawable has alpha 127, then clear the state and check both values of isThemeLoaded. For getTextColors, it should compare the color for the pressed state with the default color, using two different palette values. For getSwipeSuggestionDrawable, it should cover a palette color of 0 as well as a non-zero one, since the exception for 0 now serves both shapes from a single place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import app.theme.ThemeRepository
 import app.theme.ThemeStyles
 import com.calsara.keemojikeyboard.keyboard.R
@@ -28,9 +29,17 @@
 
     private fun getKeyDrawable(
         @ColorInt color: Int,
+    ): Drawable = getTintedDrawable(R.drawable.mocha_keyboard_key, color)
+
+    /**
+     * Loads a shape resource, mutates it and tints it. A color of 0 leaves it untinted.
+     */
+    private fun getTintedDrawable(
+        @DrawableRes resId: Int,
+        @ColorInt color: Int,
     ): Drawable =
         b0.a_2.c_2
-            .b(context, R.drawable.mocha_keyboard_key)!!
+            .b(context, resId)!!
             .mutate()
             .apply {
                 if (color != 0) setTint(color)
@@ -50,28 +59,31 @@
     }
 
     /**
-     * c1 is used when pressed and c2 in every other state. The empty spec matches any state and
-     * the first matching spec wins, so the empty spec must stay last.
+     * The pressed state set, then the empty one. The empty set matches any state and the first
+     * matching set wins, so the empty set must stay last.
+     */
+    private fun pressedThenDefaultStates(): Array<IntArray> =
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+
+    /**
+     * c1 is used when pressed and c2 in every other state.
      */
     private fun createColorStateList(
         @ColorInt c1: Int,
         @ColorInt c2: Int,
-    ): android.content.res.ColorStateList =
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(c1, c2),
-        )
+    ): android.content.res.ColorStateList = ColorStateList(pressedThenDefaultStates(), intArrayOf(c1, c2))
 
     /**
-     * Same order rule: the empty state set must be added after the pressed one.
+     * pressedDrawable is used when pressed and defaultDrawable in every other state.
      */
     private fun createStateDrawable(
         pressedDrawable: Drawable,
         defaultDrawable: Drawable,
     ): StateListDrawable =
         StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(), defaultDrawable)
+            pressedThenDefaultStates()
+                .zip(arrayOf(pressedDrawable, defaultDrawable))
+                .forEach { (state, drawable) -> addState(state, drawable) }
         }
 
     fun getKeyStateDrawable(): StateListDrawable =
@@ -85,11 +97,11 @@
      * gets a full key once the theme is loaded, otherwise a transparent ColorDrawable.
      */
     fun getPressedKeyDrawable(): Drawable {
-        val normalDrawable = getKeyDrawable(getPalette().keyBordersBgColor)
-        normalDrawable.alpha = (255 * 0.5).toInt()
-        val pressedDrawable =
+        val pressedDrawable = getKeyDrawable(getPalette().keyBordersBgColor)
+        pressedDrawable.alpha = (255 * 0.5).toInt()
+        val defaultDrawable =
             if (repo.isThemeLoaded) getKeyDrawable(getPalette().keyBordersBgColor) else ColorDrawable(Color.TRANSPARENT)
-        return createStateDrawable(normalDrawable, pressedDrawable)
+        return createStateDrawable(pressedDrawable, defaultDrawable)
     }
 
     /**
@@ -117,13 +129,6 @@
 
     fun getSecondaryTextColors(): android.content.res.ColorStateList = getKeyPressedTintList(getPalette().noKeyBordersTextColor)
 
-    fun getSwipeSuggestionDrawable(): Drawable {
-        val color = getPalette().miscElementsColor
-        return b0.a_2.c_2
-            .b(context, R.drawable.mocha_kb_swipe_suggestion_shape)!!
-            .mutate()
-            .apply {
-                if (color != 0) setTint(color)
-            }
-    }
+    fun getSwipeSuggestionDrawable(): Drawable =
+        getTintedDrawable(R.drawable.mocha_kb_swipe_suggestion_shape, getPalette().miscElementsColor)
 }
